getView in the popup menu adapter is hard to follow. The submenu scan, the choice of arrow visibility and the check-mark rules all sit inline in one method. The item types are bare numbers (4 for a separator, 3, 2 and 1 for the mark styles), so the switch only makes sense with its comment beside it. The two mark cases repeat the same checked-to-visibility expression, and the two row layouts are inflated with the same long call.

The method should read as a short description of each row. Every row must look exactly as it does today.

Every call to getView does four things in one body. It walks the whole adapter to find out whether any item has a submenu. It inflates one of two layouts with the same LayoutInflater chain. It works out the arrow's visibility with a nested conditional. It then switches on item.type, which is compared against the literals 4, 3, 2 and 1. Nothing here is wrong, but the method is long for what it says, and the meaning of the numbers lives only in comments. A reader has to hold all of that in their head to know which row gets which mark.

The duplication is small but real. The checkmark and dot cases both compute the same expression, item.checked ? View.VISIBLE : View.INVISIBLE, and apply it to different views. Both branches of the separator test call LayoutInflater.from(getContext()).inflate(..., parent, false) and differ only in the layout id. The arrow line packs three outcomes into one expression: VISIBLE when the item has a submenu, GONE when no item in the list has one, INVISIBLE otherwise. That is the most important rule in the file, and it is the hardest line to read.

I plan to name the type values with private constants: TYPE_PLAIN for 1, TYPE_DOT for 2, TYPE_CHECKMARK for 3 and TYPE_SEPARATOR for 4. The same constants go into the separator test and the switch labels. I keep them private to the adapter, so nothing outside it changes. PopupMenuItem still stores a plain int, and callers such as the WindowView code that builds submenus do not have to know about them. The comment that says type 0 from the two-argument constructor keeps the layout defaults moves up next to the constants. It still holds, because the switch keeps its empty default branch.

The submenu scan becomes a private helper that returns true as soon as it meets an item whose submenu is not null. getView sets hideMenuArrow to its negation. The explanatory comment about the INVISIBLE arrow keeping widths aligned moves with the loop into the helper. The loop body is the same: it visits indices 0 to getCount() - 1 and stops at the first submenu. So it still runs once per getView call, as the comment says, and hideMenuArrow gets the same value as before.

The arrow rule goes into a static helper that takes the item and the flag. It returns VISIBLE for an item with a submenu, and otherwise GONE or INVISIBLE depending on hideMenuArrow. The mark rule becomes a second static helper that maps checked to VISIBLE and unchecked to INVISIBLE. Cases TYPE_CHECKMARK and TYPE_DOT each call it on their own view, and TYPE_PLAIN still sets both marks to GONE. A small inflateRow helper takes a layout id and the parent and does the inflate with attachToRoot false. Both branches use it.

I considered removing the if/else around the separator and returning early, and going further by moving all row binding into one method. The current shape, with convertView reassigned in both branches and returned once at the end, already matches the rest of the file. Splitting the binding out would also mean passing four looked-up views around. The helpers I am adding remove the repetition without changing the control flow. A reader who knows the current method will recognise every branch.

There is one thing I deliberately leave alone: convertView is never reused. The comment in the else branch explains why. A fresh menu_item layout means the visibility calls always start from the layout defaults, and the default case relies on that for types 0 and above 4. inflateRow therefore ignores the incoming convertView, just as the current lines do. Adding recycling would be a behaviour change, not a refactor.

Two examples show that nothing moves. Take a list of five items where only the third has a submenu. The first, a type 3 item with checked false, gets an INVISIBLE arrow today because hideMenuArrow is false and its submenu is null. The new code gives the same: hasSubmenuItem returns true, hideMenuArrow is false, and arrowVisibility returns INVISIBLE. Its checkmark is INVISIBLE through markVisibility(false). The third item gets VISIBLE from both the old expression and the helper. Now take a list with no submenus where item 2 has type 2 and checked true. Today its arrow is GONE and its dot is VISIBLE. Afterwards hasSubmenuItem returns false, hideMenuArrow is true, and arrowVisibility gives GONE, while markVisibility(true) gives VISIBLE.

Separators are still detected by comparing type to 4, now spelled TYPE_SEPARATOR, and they still get menu_item_separator inflated against the parent without attaching. A type 0 item still falls into the default branch, so the layout decides its checkmark and dot. The adapter's public surface is unchanged: the constructor signature, the getView override and the ArrayAdapter base class all stay. So MenuListView's new MenuAdapter(getContext(), 0), CascadingMenu's notifyDataSetChanged call and MenuPanel.setAdapter all compile and behave as before.

A test should pin the arrow rule across all three outcomes: an item with a submenu, a sibling of such an item, and a list with no submenu anywhere. It should also check each mark type with checked true and false, that type 1 hides both marks, and that type 4 yields the separator layout. Those cases cover every branch of the new helpers. The same assertions would pass against the current method, which is the point of the exercise.

@@ -17,6 +17,13 @@
 import net.mideren.filemanagerlib.R;
 
 public class MenuAdapter extends ArrayAdapter<PopupMenuItem> {
+    // Values of PopupMenuItem.type that getView treats specially. Other types, such as the 0 left
+    // by the two-argument PopupMenuItem constructor, keep the layout defaults.
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_DOT = 2;
+    private static final int TYPE_CHECKMARK = 3;
+    private static final int TYPE_SEPARATOR = 4;
+
     /**
      * The resource id only goes to ArrayAdapter. getView below picks its own layouts, and
      * MenuListView passes 0 here.
@@ -28,27 +35,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Hide the menu arrow icon if none provide a sub-menu
-        boolean hideMenuArrow = true;
-        // Scans all items on every call. If one of five items has a submenu, the other four rows
-        // get an INVISIBLE arrow that keeps their widths aligned. If no item has one, every arrow
-        // is GONE.
-        for(int i = 0; i < getCount(); i++) {
-            PopupMenuItem item = getItem(i);
-            if(item.submenu != null) {
-                hideMenuArrow = false;
-                break;
-            }
-        }
+        boolean hideMenuArrow = !hasSubmenuItem();
 
         PopupMenuItem item = getItem(position);
 
-        if(item.type == 4) {
+        if(item.type == TYPE_SEPARATOR) {
             // Separator
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item_separator, parent, false);
+            convertView = inflateRow(R.layout.menu_item_separator, parent);
         } else {
             // A fresh row is inflated on each call rather than reusing convertView, so the
             // visibility settings below always start from the layout's defaults.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item, parent, false);
+            convertView = inflateRow(R.layout.menu_item, parent);
 
             ImageView menuCheckmark = (ImageView) convertView.findViewById(R.id.MenuCheckmark);
             TextView menuText = (TextView) convertView.findViewById(R.id.MenuText);
@@ -62,21 +59,20 @@
             }
 
             menuText.setText(item.label);
-            menuArrow.setVisibility(item.submenu == null ? (hideMenuArrow ? View.GONE : View.INVISIBLE) : View.VISIBLE);
+            menuArrow.setVisibility(arrowVisibility(item, hideMenuArrow));
 
-            // Types 3 and 2 show their mark only when checked, and type 1 removes both marks.
-            // Other types, such as the 0 left by the two-argument PopupMenuItem constructor, keep
-            // the layout defaults.
+            // Checkmark and dot types show their mark only when checked, and the plain type
+            // removes both marks. Other types keep the layout defaults.
             switch (item.type) {
-                case 3:
+                case TYPE_CHECKMARK:
                     // Checkmark
-                    menuCheckmark.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+                    menuCheckmark.setVisibility(markVisibility(item.checked));
                     break;
-                case 2:
+                case TYPE_DOT:
                     // Dot
-                    menuDot.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+                    menuDot.setVisibility(markVisibility(item.checked));
                     break;
-                case 1:
+                case TYPE_PLAIN:
                     // Neither dot nor checkmark
                     menuDot.setVisibility(View.GONE);
                     menuCheckmark.setVisibility(View.GONE);
@@ -88,4 +84,32 @@
 
         return convertView;
     }
+
+    /**
+     * Scans all items on every call. If one of five items has a submenu, the other four rows get
+     * an INVISIBLE arrow that keeps their widths aligned. If no item has one, every arrow is GONE.
+     */
+    private boolean hasSubmenuItem() {
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i).submenu != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
+    private static int arrowVisibility(PopupMenuItem item, boolean hideMenuArrow) {
+        if(item.submenu != null) {
+            return View.VISIBLE;
+        }
+        return hideMenuArrow ? View.GONE : View.INVISIBLE;
+    }
+
+    private static int markVisibility(boolean checked) {
+        return checked ? View.VISIBLE : View.INVISIBLE;
+    }
 }
